The top notice and dynamic blocks on the campus home tab can disagree with what they show. The notice and dynamic ids are only picked up when the reply also has a foot list. Without one, tapping the notice block opens the detail page with no id, even though a title is on screen. When the server has no notice it sends "null", and the block then still opens the detail page with "null" as the id. A title or category id that is absent from the JSON crashes the screen. Missing entries should be treated the same everywhere: show the placeholder and never open a detail page without a real id.

The home reply is parsed into HomePageBean and then handled in three independent sections: head, foot and body. The body section sets the two titles shown in gg and dt. It compares each title with the literal string "null" and shows "暂无公告" or "暂无动态" in its place. The two ids that the sj2 and sj3 clicks later send as "orderId" are read elsewhere. They are read inside the `getFoot() != null` branch, nested under a second body check. So a reply that has a body but no foot fills in the titles and leaves topggid and toptgid as they were. On the first load that means they stay null.

The click handler for sj2 and sj3 does not look at these ids at all. It always builds an intent for SchoolShowActivity and puts whatever is stored into "orderId". There are two bad cases. In the first, the id was never read, so the activity receives a null orderId. In the second, the server marks "no notice" with the string "null", as it does for titles. gg then reads "暂无公告", yet tapping the block opens a detail page for an order called "null". What the user sees and what the tap does disagree.

Take a concrete reply: body has topggid "12" and topggtitle "Exam week", and there is no foot. Today gg shows "Exam week", topggid stays null, and tapping sj2 starts SchoolShowActivity with type "1" and orderId null. After the fix, the body branch itself stores topggid "12", and the same tap sends orderId "12". Now take a reply whose body has topggid "null" and topggtitle "null". Today gg shows "暂无公告" and a tap sends orderId "null". After the fix, gg still shows "暂无公告", and the tap shows the same text as a toast without opening anything.

There is also a crash path. Gson leaves a String field null when the JSON has no such key. `notice.equals("null")` and `dynamic.equals("null")` then throw inside onSuccess. The row click `getFcid().equals("null")` throws in the same way for a foot entry without an fcid. The file already treats "null" as the server's word for absent. A genuinely absent field should mean the same thing, not a crash.

The fix needs one rule shared by every place that asks whether a value from this reply is there. I will add a small private helper, isMissing, that is true for a Java null or the string "null". It will serve the title checks, the fcid check on row clicks, and the new id checks in onClick. The rule could be repeated inline in five places. One helper keeps the five in step, so a later change to what counts as absent happens once.

Reading the ids moves out of the foot branch and into the body branch, next to the titles they belong to. That is the natural home: both come from getBody(), and the titles are already handled there whenever a body exists. The foot branch then only deals with cateList and the adapter. Its comment about leaving the ids unchanged becomes false and is dropped. When body is null the ids are still left as they were, as before. loadHomePage runs once from initView, so this only matters if a later reload is added.

In onClick, sj2 and sj3 each get a guard before the intent is built. If the stored id is missing, the click toasts the same placeholder text the block would display and breaks out of the switch. I prefer this to leaving the block untappable through setClickable. A tap that does nothing gives the user no feedback. Also, setListener wires all four blocks before any reply arrives, and the toast covers the window before the first reply. ll1 and ll2 carry no id, so they stay as they are.

One edge case deserves a note. A body could carry a real title with a missing id. The block would then show the title, and a tap would toast "暂无公告". That is still better than opening a detail page with no id. I gate on the id rather than the title because the id is what the activity needs. The row click keeps its behaviour for fcid "null", which still does nothing. It now also does nothing for an absent fcid instead of throwing. The stray `footlist.get(position).getFcid();` statement whose result is discarded goes, since the guard reads the value directly.

Several comments need mending: the field comment on topggid and toptgid, the comment at the top of onClick, the row-click comment and the comment above the body block. The extras sent for a present id are unchanged, with type "1" or "2" and the id as "orderId". Row clicks still send type "3" with the fcid. The request and the toast texts are also untouched.

A test should cover three cases. A reply with a body and no foot must leave topggid and toptgid equal to the body ids. A body whose title and id are the string "null" must give the placeholder in gg and dt, and a click on sj2 or sj3 must then start no activity. A body with the title keys absent must not throw and must show the placeholders. A foot entry without fcid should be tapped as well, to confirm nothing starts and nothing crashes. The existing page list that instantiates TabFragment1 by class is unaffected, because no constructor or public member changes.

@@ -79,8 +79,9 @@
     private SharedPreferencesUtil perferncesUtils;
     /**
      * sid and userId come from preferences and are sent as request params. topggid and toptgid are
-     * filled from the reply body and sent as "orderId" by the sj2 and sj3 clicks, so they are null
-     * if clicked before a reply with a body.
+     * filled from the reply body whenever it is present and sent as "orderId" by the sj2 and sj3
+     * clicks. While either is missing (null or the string "null") the matching click only shows
+     * the placeholder text instead of opening the detail page.
      */
     private String sid, userId, topggid, toptgid;
     private MeetAdapter adapter;
@@ -180,6 +181,7 @@
         // Each header block opens an activity with its own "type" value. ll1 sends "4" and ll2
         // sends "3" to TopSchoolShowActivity. sj2 sends "1" and sj3 sends "2" to
         // SchoolShowActivity, together with the stored top notice or dynamic id as "orderId".
+        // When that id is missing, the placeholder text is toasted and nothing is opened.
         switch (v.getId()) {
             case R.id.ll1:
                 Intent intent4 = new Intent(mActivity, TopSchoolShowActivity.class);
@@ -196,6 +198,10 @@
                 startActivity(intent5);
                 break;
             case R.id.sj2:
+                if (isMissing(topggid)) {
+                    Toast.makeText(mActivity, "暂无公告", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent(mActivity, SchoolShowActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("type", "1");
@@ -204,6 +210,10 @@
                 startActivity(intent2);
                 break;
             case R.id.sj3:
+                if (isMissing(toptgid)) {
+                    Toast.makeText(mActivity, "暂无动态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent3 = new Intent(mActivity, SchoolShowActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "2");
@@ -214,6 +224,14 @@
         }
     }
 
+
+    /**
+     * The home reply marks absent ids and titles with the string "null"; a field left out of the
+     * reply (null after parsing) counts the same.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null");
+    }
 
     private void loadHomePage() {
         // Both lists are replaced on every call, so a repeated load does not append to earlier
@@ -288,13 +306,7 @@
                                 }
                             }
                             if (meet.getInfo().getFoot() != null) {
-                                // The body ids are read only inside the foot check, so a reply
-                                // with a body but no foot leaves topggid and toptgid unchanged.
                                 cateList = meet.getInfo().getFoot();
-                                if (meet.getInfo().getBody() != null) {
-                                    topggid = meet.getInfo().getBody().getTopggid();
-                                    toptgid = meet.getInfo().getBody().getTopdtid();
-                                }
                                 if (cateList != null) {
                                     for (int j = 0; j < cateList.size(); j++) {
                                         footlist.add(cateList.get(j));
@@ -307,12 +319,11 @@
                                     rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Rows whose fcid is the literal string "null" do
-                                            // nothing when tapped. Other rows open
+                                            // Rows whose fcid is missing (null or the string
+                                            // "null") do nothing when tapped. Other rows open
                                             // SchoolShowActivity with type "3" and the fcid as
                                             // "orderId".
-                                            footlist.get(position).getFcid();
-                                            if (!footlist.get(position).getFcid().equals("null")) {
+                                            if (!isMissing(footlist.get(position).getFcid())) {
                                                 Intent intent = new Intent(mActivity, SchoolShowActivity.class);
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString("orderId", footlist.get(position).getFcid());
@@ -324,18 +335,22 @@
                                     });
                                 }
                             }
-                            // A title equal to the string "null" is replaced with a placeholder:
+                            // The body carries the top notice and dynamic ids and titles; it is
+                            // read whether or not a foot section came with it. A missing title
+                            // (null or the string "null") is replaced with a placeholder:
                             // "no notice" in gg and "no dynamic" in dt. Any other title is shown
                             // as sent.
                             if (meet.getInfo().getBody() != null) {
+                                topggid = meet.getInfo().getBody().getTopggid();
+                                toptgid = meet.getInfo().getBody().getTopdtid();
                                 dynamic = meet.getInfo().getBody().getTopdtitle();
                                 notice = meet.getInfo().getBody().getTopggtitle();
-                                if (notice.equals("null")) {
+                                if (isMissing(notice)) {
                                     gg.setText("暂无公告");
                                 } else {
                                     gg.setText(notice);
                                 }
-                                if (dynamic.equals("null")) {
+                                if (isMissing(dynamic)) {
                                     dt.setText("暂无动态");
                                 } else {
                                     dt.setText(dynamic);
